A cart row gets the "female only" tag whenever its sexLimit is anything but 0 or 1, which includes a row with no data. Show a sex restriction only when the row really carries the male or female value, so shoppers are not told about limits that don't exist.

The type 2 tag is guarded by data?.sexLimit != 0, and inside that guard everything that is not 1 falls into the else branch with dr_only_female. Two mistakes combine here. The safe call yields null when data is null, and null != 0 is true, so a missing value counts as a restriction. The female text is also the fallback rather than the answer to a specific value, so an unexpected number is reported as female only.

With a null row, the present condition passes, the comparison with 1 fails, and the list gains a type 2 tag with the female text. With sexLimit 3 the same thing happens. Under the new code both inputs reach the else branch of a when, the text is null, and no type 2 tag is added. The values 1 and 2 still give dr_only_male and dr_only_female, and 0 still gives nothing.

I could add a null check to the existing condition, but that would leave every unknown number labelled as female. Matching the two known values explicitly handles both cases at once, and choosing the text before creating the CommdifyAttentionData means a tag is never built without valid content. I name the two values in a private companion object, because the meaning of 2 is otherwise only recorded in a comment. That comment also has to change, since it says that any value other than 0 adds a tag.

The one visible difference is that values outside 0, 1 and 2 lose their tag. The existing comment ties 2 to the female text, so this is probably what the data means, but it is still worth checking that the server sends no other code for female. A test should bind rows with sexLimit 0, 1, 2 and 3 plus a null row, and assert that only 1 and 2 produce a type 2 tag, each with its own text.

@@ -43,16 +43,17 @@
             appointmentTime.content = data!!.reportDuration!!
             mCommdifyAttentionList.add(appointmentTime)
         }
-        // Any sexLimit other than 0 adds a type 2 tag. Only 1 gives the male text, so a value of 2
-        // gives the female text.
-        if (data?.sexLimit != 0) {
+        // Only the male and female values add a type 2 tag. A null row, 0 and any unknown value
+        // mean that there is no restriction to show.
+        val sexLimitText = when (data?.sexLimit) {
+            SEX_LIMIT_MALE -> context.getString(R.string.dr_only_male)
+            SEX_LIMIT_FEMALE -> context.getString(R.string.dr_only_female)
+            else -> null
+        }
+        if (sexLimitText != null) {
             val appointmentTime = CommdifyAttentionData()
             appointmentTime.type = 2
-            if (data?.sexLimit == 1) {
-                appointmentTime.content = context.getString(R.string.dr_only_male)
-            } else {
-                appointmentTime.content = context.getString(R.string.dr_only_female)
-            }
+            appointmentTime.content = sexLimitText
             mCommdifyAttentionList.add(appointmentTime)
         }
         if (data?.needApply == 1) {
@@ -79,4 +80,9 @@
     override fun setListener(holder: BaseHolder, data: ShoppingCartData.AppCartListData.ListData?, position: Int) {
         holder.setViewClick(R.id.iv_project_delete) { mOnItemClickListener?.onItemClick(position, data) }
     }
+
+    private companion object {
+        const val SEX_LIMIT_MALE = 1
+        const val SEX_LIMIT_FEMALE = 2
+    }
 }
